Double-tapping the video does nothing useful today: the controller just flips twice and ends up as it was. A double tap should pause or resume playback and replay a finished video. A single tap should still toggle the controller, and may respond slightly later.

The Box around the video has a single `clickable` handler that inverts `isControllerVisible`. It has no notion of a second tap, so two quick taps invert the value twice. If `isControllerVisible.value` starts as false, it goes to true and back to false while the video plays on. Pausing therefore probably takes one tap to bring up the controller and another on its button.

`combinedClickable` fits because it belongs to the same foundation library and takes the same interaction source and null indication, so a tap still draws no ripple. I prefer it to raw pointer input, which would lose the click semantics that accessibility services rely on. It may still be marked experimental in the foundation version in use, so `KPlayer` opts in. The cost is that a single tap has to wait out the double-tap timeout before the controller toggles, which is acceptable here.

For the double tap I branch on `playWhenReady` rather than on whether frames are advancing. While the player is buffering with `playWhenReady` true, a double tap should pause, and a check on `isPlaying` would call `play()` to no effect. A finished video needs its own branch, checked first: in `STATE_ENDED`, `playWhenReady` is usually still true, so the video would only be paused, and `play()` alone does not restart it. That branch seeks to the default position and then plays. With the new handler, a double tap on a playing video leaves `isControllerVisible.value` at false and pauses playback, and a second double tap resumes it.

After a playback error the player is idle, and a double tap only changes `playWhenReady`; recovering from errors is a separate matter. Whether a double tap reaches the Box while the controller is showing depends on how the controller handles touches, which still has to be checked. A UI test should pin down that one tap flips the controller once, that a double tap leaves it alone and toggles playback, and that a double tap at the end starts the video over.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import coil.compose.AsyncImage
 import com.dratefen.core.beans.CurrentPlayItem
@@ -43,7 +45,9 @@
  * the controller over both, shown by a tap. Each new play item is set on the player and played; an
  * m3u8 playlist goes through M3U8Parser's ad rules first; the player reads media through MediaCache.
  * onPlayItemChange takes the item the controller's episode strip picks.
+ * A double tap pauses or resumes the video, and plays a finished one again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KPlayer(
     videoName: String,
@@ -96,9 +100,22 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable(remember { MutableInteractionSource() }, null) {
-                isControllerVisible.value = !isControllerVisible.value
-            },
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onDoubleClick = {
+                    when {
+                        // play() alone does not restart a finished video.
+                        player.playbackState == Player.STATE_ENDED -> {
+                            player.seekToDefaultPosition()
+                            player.play()
+                        }
+                        player.playWhenReady -> player.pause()
+                        else -> player.play()
+                    }
+                },
+                onClick = { isControllerVisible.value = !isControllerVisible.value },
+            ),
         contentAlignment = Alignment.Center
     ) {
         SimplePlayerSurface(player, videoContainerSize, videoSize)
